The map tests leave several gaps. A cluster's title is only checked for counts the operator server happens to return. After a reply adds two clusters, only the number of markers is checked, not what they show. Nothing checks that zooming back out clears the point markers. The tile arithmetic is pinned by a few sample keys but never tied to the twenty tiles the first view actually requests. `shown` also strips the first twelve characters of any key without checking they are the expected prefix. These are the places where the marker and tile logic could go wrong unnoticed, so the tests should pin them down.

The test class drives MapActivity against the operator server and reads back which markers end up in `markerCache`. It turns them into a sorted map from key suffix to title through `shown`. That helper cuts `Q.length()` characters off every key. It relies only on a comment saying every key begins with Q. If the activity ever cached a marker under a key from another area, or under a shorter key, the substring would quietly produce a wrong suffix or throw an out-of-range exception with no hint of the cause. I want `shown` to assert the prefix explicitly and name the offending key in the failure message. Then a stray key shows up as a readable failure rather than a mangled comparison.

The first test feeds the callback a reply for tiles 1201 and 1210 and then only checks `assertEquals(9, shown(map).size())`. A size check accepts a reply that replaced one of the seven existing clusters and duplicated another. It also accepts a reply that gave the new markers the wrong title. I replace it with a full comparison against the nine expected suffix-to-title pairs. The seven clusters from the first view stay with their existing titles, and 1201 and 1210 each show "1 HotSpot", because `group` builds them with numOfPlacemarks 1. The full map still has nine entries, so this is strictly stronger than the count.

Titles are currently exercised only for the counts the server returns: "1 HotSpot", "2 HotSpots" and "3 HotSpots". The JSON helper `group` hardcodes numOfPlacemarks as "1", so a test cannot ask for anything else. I give `group` a count parameter through a second overload and keep the one-argument form delegating with 1, so the existing call sites read the same. With that, a new test can reply with five placemarks on tile 1300 and one on 3100. Both tiles are in the first view's request list and had no cluster. The test expects "5 HotSpots" and "1 HotSpot" and nine markers in total. That pins the singular and plural forms for a count the server data never produces.

The twenty tile suffixes of the first view sit inline as a space-separated string inside the first test. I want the tile-arithmetic tests to use exactly the same list. Copying it would let the two drift apart, so I lift it into a constant next to Q. I move the row-and-column explanation into the constant's comment. The first test keeps building the same list from it, in the same order, so its `markerIds` comparison is unchanged.

Camera movement is tested in one direction only. The move test goes from the first view to -22.962, -43.181 at zoom 15 and expects clusters 1233, 1322 and 3030. The zoom test goes in to zoom 16 and expects six point markers with five-digit suffixes. No test goes in and then back out again. Leftover points after zooming out are exactly the stale-marker bug the `shown` assertions are designed to catch. The new test zooms in and checks six markers. It then moves to -22.962, -43.181 at zoom 15 and expects the same three clusters the direct move gives. Because `shown` also checks that every cached marker is on the map and that the map has no extra markers, any point left behind fails the test.

For the tile tests I need to turn a quad key back into tile coordinates without relying on anything TileUtils does not already expose. The existing test uses `new GeoPoint(3, 7)` as a corner meaning row 3, column 7, and `getTilesBetween` accepts such corners. So I write a small helper that walks the digits. Each digit contributes its low bit to the column and its high bit to the row. This is the same reading the existing "33" case implies: tile (3, 3) at zoom 2 gives key 33.

With that helper, a round-trip test takes each of the twenty first-view keys and decodes it to a corner. It asks `getTilesBetween` for the single tile between that corner and itself at zoom 16, then checks that `toQuadKey` returns the original key. Q has twelve digits and each suffix has four, so sixteen digits means zoom 16. That matches the comment in the first test calling them zoom-16 suffixes.

A second test checks that the rectangle spanned by the first and last keys of the view contains exactly those twenty tiles. Take the suffix 1201. Its digits 1, 2, 0, 1 give column bits 1, 0, 0, 1, which is 9, and row bits 0, 1, 0, 0, which is 4, relative to the shared Q prefix. The suffix 3100 gives column bits 1, 1, 0, 0, which is 12, and row bits 1, 0, 0, 0, which is 8. That is columns 9 to 12 and rows 4 to 8: four columns by five rows, twenty tiles. This agrees with the "five rows of four tiles" description. As a cross-check, 1300 decodes to column 12, row 4, the north-east corner.

I compare the keys of that rectangle as a sorted set against the twenty suffixes, and I separately assert the tile count is 20 so duplicates cannot hide. I deliberately avoid comparing the order. The existing six-tile case only pins the first and last tile. Both row-major and column-major enumeration start at (6, 3) and end at (7, 5), so the file does not establish which order `getTilesBetween` uses. The activity's own ordering is already pinned by the `markerIds` assertion. The new test is about membership: the arithmetic gives exactly what the view asks for.

I also sharpen `tilesAndQuadKeys` with two properties that follow from quad-key construction. First, a point's key at the next zoom extends its key at the current zoom by one digit. The existing case already says -22.9473928, -43.1752003 at zoom 17 is Q plus 13022, so at zoom 16 it must be Q plus 1302. Likewise, the point pinned as 1231 at zoom 16 must have a zoom-17 key starting with Q plus 1231. Second, the clamping case already covers the south-east corner: latitude -90 with longitude 180 gives "33". The mirror case, latitude 90 with longitude -180, should clamp to the top row and first column, tile (0, 0), key "00", at zoom 2.

The header comment says "the last test pins the TileUtils arithmetic". That stops being true once two more tile tests follow it, so I reword it to cover the tile tests as a group and mention that they tie the arithmetic to the first view. The comment in `shown` about substring assuming the prefix also changes, because the assumption becomes an assertion. The comment on the first test's reply check now describes the full comparison.

Imports grow by `Set` and `TreeSet` for the rectangle test. Everything else it calls (`TileUtils.getTilesBetween`, `TileUtils.toQuadKey`, the `GeoPoint` int constructor, `Tile`) is already used in the file in the same way. No existing check is loosened, no helper signature visible to other tests changes incompatibly, and the existing `group(String)` keeps its output exactly.

One edge case in the new decoding helper is keys without the Q prefix, such as "00" or "33". I do not call it with those. The walk over digits is the same for any length, and for a sixteen-digit key the row and column reach at most 2^16 - 1, well within an int.

@@ -3,7 +3,8 @@
  * shows as the camera moves. Every tile key starts with Q, so shown strips that prefix and
  * compares sorted suffix-to-title maps built by titles. openMap and move both wait for
  * clusterEnabled to turn true again, marking the end of a load, before anything reads markerCache.
- * The last test pins the TileUtils arithmetic these keys come from.
+ * The last tests pin the TileUtils arithmetic these keys come from and check that it yields
+ * exactly the tiles the first view asks for.
  */
 package br.com.bellalio.tim.wifi.activity;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 
 	static final String Q = "211200012300";
 
+	/**
+	 * The twenty zoom-16 suffixes of the first view, five rows of four tiles, west to east and then
+	 * north to south.
+	 */
+	static final String FIRST_VIEW = "1201 1210 1211 1300 1203 1212 1213 1302 1221 1230 1231 1320 1223 1232 1233 1322 3001 3010 3011 3100";
+
 	static MapActivity openMap() throws Exception {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		// Waits for the first load: at least one marker cached and loading enabled again.
@@ -65,7 +74,8 @@
 			// Every cached marker must be on the map and the counts must match, so no stale marker
 			// stays behind.
 			assertTrue(map.map.getMarkers().contains(e.getValue()));
-			// substring assumes every key begins with Q.
+			// Every key must begin with Q before the prefix is stripped, or the suffix would be wrong.
+			assertTrue(e.getKey(), e.getKey().startsWith(Q));
 			titles.put(e.getKey().substring(Q.length()), e.getValue().getTitle());
 		}
 		assertEquals(titles.size(), map.map.getMarkers().size());
@@ -88,16 +98,19 @@
 	public void firstViewAsksForTheTilesInViewAndShowsClusters() throws Exception {
 		MapActivity map = openMap();
 		List<String> tiles = new ArrayList<String>();
-		// Twenty zoom-16 suffixes, five rows of four tiles, west to east and then north to south.
-		for (String t : "1201 1210 1211 1300 1203 1212 1213 1302 1221 1230 1231 1320 1223 1232 1233 1322 3001 3010 3011 3100".split(" ")) {
+		// The twenty suffixes of FIRST_VIEW, in that order.
+		for (String t : FIRST_VIEW.split(" ")) {
 			tiles.add(Q + t);
 		}
 		assertEquals(tiles, map.markerIds);
 		assertEquals(titles("1212", "2 HotSpots", "1221", "1 HotSpot", "1230", "1 HotSpot", "1231", "3 HotSpots",
 				"1233", "1 HotSpot", "1302", "1 HotSpot", "1322", "1 HotSpot"), shown(map));
-		// A reply for two tiles that had no cluster adds two markers: seven plus two gives nine.
+		// A reply for two tiles that had no cluster adds two markers, seven plus two gives nine, and
+		// leaves the other seven as they were.
 		MapActivity.getCallback(map).onSuccess(reply("[" + group("1201") + "," + group("1210") + "]"));
-		assertEquals(9, shown(map).size());
+		assertEquals(titles("1201", "1 HotSpot", "1210", "1 HotSpot", "1212", "2 HotSpots", "1221", "1 HotSpot",
+				"1230", "1 HotSpot", "1231", "3 HotSpots", "1233", "1 HotSpot", "1302", "1 HotSpot", "1322", "1 HotSpot"),
+				shown(map));
 	}
 
 	static HttpResult reply(String body) {
@@ -110,8 +123,26 @@
 	 * JSON holding one cluster for the given tile, with numOfPlacemarks 1.
 	 */
 	static String group(String tile) {
+		return group(tile, 1);
+	}
+
+	/**
+	 * JSON holding one cluster for the given tile, with the given numOfPlacemarks.
+	 */
+	static String group(String tile, int count) {
 		return "{\"clusters\":[{\"latitude\":\"-22.95\",\"longitude\":\"-43.18\",\"quadKey\":\"" + Q + tile
-				+ "\",\"id\":9,\"numOfPlacemarks\":\"1\"}]}";
+				+ "\",\"id\":9,\"numOfPlacemarks\":\"" + count + "\"}]}";
+	}
+
+	@Test
+	public void aClusterTitleCountsItsPlacemarks() throws Exception {
+		MapActivity map = openMap();
+		// Both tiles are in the first view and had no cluster.
+		MapActivity.getCallback(map).onSuccess(reply("[" + group("1300", 5) + "," + group("3100", 1) + "]"));
+		Map<String, String> shown = shown(map);
+		assertEquals("5 HotSpots", shown.get("1300"));
+		assertEquals("1 HotSpot", shown.get("3100"));
+		assertEquals(9, shown.size());
 	}
 
 	@Test
@@ -147,6 +178,16 @@
 	}
 
 	@Test
+	public void zoomingBackOutSwapsThePointsForClusters() throws Exception {
+		MapActivity map = openMap();
+		move(map, -22.9505159, -43.1811086, 16);
+		assertEquals(6, shown(map).size());
+		move(map, -22.962, -43.181, 15);
+		// The same clusters as a direct move from the first view, and shown fails on any point left behind.
+		assertEquals(titles("1233", "1 HotSpot", "1322", "1 HotSpot", "3030", "1 HotSpot"), shown(map));
+	}
+
+	@Test
 	public void aFailedLoadLetsTheNextCameraMoveLoad() throws Exception {
 		MapActivity map = openMap();
 		// With the server down the load fails, and move still returns because clusterEnabled is
@@ -174,11 +215,31 @@
 		return TileUtils.toQuadKey(tiles.get(0), zoom);
 	}
 
+	/**
+	 * The tile of a quad key as (row, column), the corner order getTilesBetween takes. Each digit
+	 * adds its low bit to the column and its high bit to the row.
+	 */
+	static GeoPoint corner(String key) {
+		int row = 0;
+		int column = 0;
+		for (char c : key.toCharArray()) {
+			int digit = c - '0';
+			column = column * 2 + (digit & 1);
+			row = row * 2 + (digit >> 1);
+		}
+		return new GeoPoint(row, column);
+	}
+
 	@Test
 	public void tilesAndQuadKeys() {
 		assertEquals(Q + "1231", quadKey(-22.9497197, -43.1807730, 16));
 		assertEquals(Q + "3030", quadKey(-22.9712, -43.1862, 16));
 		assertEquals(Q + "13022", quadKey(-22.9473928, -43.1752003, 17));
+		// A point's key at the next zoom extends its key by one digit.
+		assertEquals(Q + "1302", quadKey(-22.9473928, -43.1752003, 16));
+		assertTrue(quadKey(-22.9497197, -43.1807730, 17).startsWith(Q + "1231"));
+		// Latitude 90 and longitude -180 clamp to the opposite corner, tile (0, 0) and key 00.
+		assertEquals("00", quadKey(90, -180, 2));
 		// Latitude -90 is clamped to the Mercator limit and longitude 180 to the last column,
 		// giving tile (3, 3) and key 33.
 		assertEquals("33", quadKey(-90, 180, 2));
@@ -188,4 +249,29 @@
 		assertEquals(6, tiles.size());
 		assertEquals(Arrays.asList(6, 3, 7, 5), Arrays.asList(tiles.get(0).x, tiles.get(0).y, tiles.get(5).x, tiles.get(5).y));
 	}
+
+	@Test
+	public void quadKeysOfTheFirstViewRoundTripThroughTiles() {
+		for (String t : FIRST_VIEW.split(" ")) {
+			List<Tile> tiles = TileUtils.getTilesBetween(corner(Q + t), corner(Q + t), 16);
+			assertEquals(1, tiles.size());
+			assertEquals(Q + t, TileUtils.toQuadKey(tiles.get(0), 16));
+		}
+	}
+
+	@Test
+	public void theFirstViewCornersSpanExactlyItsTwentyTiles() {
+		// 1201 is the north-west tile and 3100 the south-east one: four columns by five rows.
+		List<Tile> tiles = TileUtils.getTilesBetween(corner(Q + "1201"), corner(Q + "3100"), 16);
+		assertEquals(20, tiles.size());
+		Set<String> keys = new TreeSet<String>();
+		for (Tile tile : tiles) {
+			keys.add(TileUtils.toQuadKey(tile, 16));
+		}
+		Set<String> expected = new TreeSet<String>();
+		for (String t : FIRST_VIEW.split(" ")) {
+			expected.add(Q + t);
+		}
+		assertEquals(expected, keys);
+	}
 }
